Audio questions have a clumsy, fragile player. Once the learner taps the speaker toggle it locks until the clip ends, so a clip cannot be paused. If the clip fails to load, the toggle stays checked and locked for good. If the source cannot be set at all, the page crashes. Audio keeps playing after the page view is gone or the app goes to the background, and returning restarts it from zero. A stop broadcast that arrives while the clip is still loading does not prevent it from starting later.

Wanted: the toggle works as a play/pause switch and resumes where it left off. Audio stops when the page or the app goes away. A load failure tells the learner and lets them try again.

Today the audio branch of onResume releases any existing MediaPlayer, builds a fresh one, calls setDataSource inside a try/catch that only prints the IOException, and then calls prepareAsync unconditionally. The prepared listener starts playback if the check box is already checked. The click listener starts the player when it is prepared, sets the toggle unclickable, and attaches a completion listener on every tap. That listener unlocks and unchecks the toggle at the end of the clip. The stop receiver pauses only when the player is actually playing, and onDestroy releases the player.

Several real problems follow from these lines. The first is the catch block. If setDataSource throws, the code still falls through to prepareAsync on a player still in the Idle state, and prepareAsync throws IllegalStateException there. The learner sees a crash instead of a missing clip.

The second is that no OnErrorListener is ever set. When the network fetch or decoding fails, onPrepared never fires. Suppose the learner tapped while it was preparing. The box is then checked, setClickable(false) has run, and neither the completion listener nor the receiver will ever flip it back, because the receiver requires isPlaying(). The toggle is dead until the page is rebuilt.

The third is the lock itself. Once tapped, the toggle refuses taps until completion, so a clip can only be interrupted by the external "com.mp3.stop" broadcast. The receiver's comment promises that the next tap continues from the paused spot. In practice, if the fragment goes through onPause and onResume in between, onResume throws the player away and builds a new one, so the position is lost.

The fourth is lifetime. Apart from the release on the next resume, the player is released only in onDestroy, while the receiver is unregistered in onDestroyView. When the pager tears down this page's view, the clip keeps playing with nothing able to stop it, and its completion listener writes to a check box that belongs to a discarded view. When the whole activity is paused, nothing pauses the audio either.

The fifth is the race with preparation. If a stop broadcast arrives after a tap but before onPrepared, isPlaying() is false, so the receiver does nothing. Moments later onPrepared sees the box still checked and starts playback anyway.

I want one coherent player lifecycle rather than five patches. The player should live exactly as long as the page view. onResume creates one only when mPlayer is null. onDestroyView releases it next to the receiver unregistration it already pairs with, and onPause pauses it and unchecks the toggle. A resume after a pause therefore keeps the player and its position, and a rebuilt view starts with a fresh player, matching what the fresh check box shows. The release in onDestroy stays as a last guard, which a small releasePlayer helper makes trivial. That helper also resets prepared, so a stale true can never survive into the next player.

One alternative the code suggests is to keep rebuilding the player on every resume and just add an error listener. That would fix the dead toggle but not the lost position, and it would keep the contradiction with the receiver's comment. Another is to keep the lock and only unlock it on error. But the lock exists only because the click handler cannot pause, and the real need is a pause. So I drop setClickable entirely and let the check box state be the single source of truth.

A CheckBox flips its checked state before the OnClickListener runs, so inside onClick, isChecked() already tells what the tap asks for. If it is checked and mPlayer is null, a previous load failed, so the tap prepares again. If it is checked and the player is prepared, it starts, and start() from the paused or completed state continues or restarts as the platform defines. If it is checked but not yet prepared, nothing happens, because onPrepared will start it. If it is unchecked, the handler pauses. An uncheck during preparation needs no special code: onPrepared checks isChecked() and stays silent. The same trick fixes the broadcast race. The receiver now unchecks the toggle whenever there is a player, not only while playing, so a pending start is cancelled.

Preparation moves into a preparePlayer method. It sets the prepared, completion and error listeners before prepareAsync, and it returns early when setDataSource fails, so prepareAsync is never called on an Idle player. The completion listener is attached once per player instead of once per tap, and it only unchecks the toggle, since there is no lock to undo. Both failure paths, the IOException and onError, go through one onAudioFailed method. It releases the player, unchecks the toggle and shows a short Toast. onError returns true so the platform does not also call the completion listener. This needs an import of android.widget.Toast, which is the only new dependency. The message is in Chinese, like the question type labels.

isPlaying() is not valid in every MediaPlayer state, and the player may still be preparing. So the pause helper checks prepared before calling isPlaying(), and onPause and the receiver both go through it. The receiver and onPause touch mp3_player only when a player exists or the field is set, which keeps non-audio pages unaffected. The public mPlayer field keeps its name and type, the broadcast action string is unchanged, and the media URL is built the same way from getExam_video. The constructor TItemAdapter3 uses, new TQuestionItemFragment3(position, bean), is untouched.

Take a clip that fails to load. Today a tap during preparation leaves the box checked and unclickable forever, and a source that setDataSource rejects with an IOException crashes at prepareAsync. With the new lines the error listener releases the player, the box returns to unchecked, a toast says the audio failed to load, and the next tap creates and prepares a new player. Now take a clip that plays for ten seconds when the learner taps again. Today the tap is ignored because the toggle is unclickable. With the new lines the box unchecks and the clip pauses at ten seconds, and a further tap resumes from ten seconds. Next, if the app goes to the background at that point, today the clip keeps playing and the return through onResume restarts it from the beginning. With the new lines onPause pauses it, and the player survives the resume, so a tap resumes at ten seconds.

Several comments have to follow. The field comment on mp3_player describes the lock. The receiver comment should say that the pause also cancels a pending start. The mPlayer comment should say when it is null. The onDestroy comment claims onResume frees the previous player. All four become false and need rewording.

A test should pin down several cases. A failed setDataSource must not throw and must leave the toggle unchecked. An onError must leave the toggle clickable and unchecked, with mPlayer null. A tap, a tap and a tap again must move the player through playing, paused and playing without recreating it. A stop broadcast before onPrepared must keep playback from starting. A pause followed by a resume must keep the same player instance, and onDestroyView must leave mPlayer null.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -51,8 +52,8 @@
     private TextView tv_description;
     private TextView tv_tixing;
     /**
-     * Audio toggle: checked means playback was requested; a tap locks it until the clip completes
-     * or a stop broadcast pauses playback.
+     * Audio toggle: checked means playback is running or requested, unchecked means paused; it is
+     * unchecked at the clip's end, on a stop broadcast, on pause and when loading fails.
      */
     private CheckBox mp3_player;
     private OptionsListAdapter adapter;
@@ -116,6 +117,8 @@
     public void onDestroyView() {
         // Pairs with the registration in onCreateView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // The player belongs to the page view: once the toggle is gone nothing could stop it.
+        releasePlayer();
         super.onDestroyView();
     }
 
@@ -201,51 +204,28 @@
             timu_img.setVisibility(View.VISIBLE);
             timu_img.setImageResource(R.drawable.yinping);
             mp3_player.setVisibility(View.VISIBLE);
-            // Every resume makes a new player, so the one of the last resume is released first.
-            if (mPlayer != null) {
-                mPlayer.release();
+            final String audioUrl = "http://media.example:8080/files" + questionBean.getExam_video();
+            // The player lives as long as the page view: a resume after a pause keeps it and the
+            // paused position, while a rebuilt view (released in onDestroyView) gets a new one.
+            if (mPlayer == null) {
                 mp3_player.setChecked(false);
-                mp3_player.setClickable(true);
-            }
-            // Reset before the new player is made, so a tap while preparing only checks the box
-            // and onPrepared below starts playback.
-            prepared = false;
-            mPlayer = new MediaPlayer();
-            try {
-                mPlayer.setDataSource("http://media.example:8080/files" + questionBean.getExam_video());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mPlayer.prepareAsync();
-            // A tap that came while preparing plays once the clip is ready.
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    prepared = true;
-                    if (mp3_player.isChecked()) {
-                        mediaPlayer.start();
-                    }
-                }
-            });
-            // When prepared a tap plays at once, otherwise onPrepared does it later; in both cases
-            // the toggle stops taking taps.
+                preparePlayer(audioUrl);
+            }
+            // The check box flips before onClick runs, so its new state says what the tap wants:
+            // checked plays, unchecked pauses. A check while preparing is picked up by onPrepared,
+            // an uncheck while preparing cancels that start, and a check after a failed load
+            // tries again.
             mp3_player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPlayer != null) {
-                        if (prepared) {
+                    if (mp3_player.isChecked()) {
+                        if (mPlayer == null) {
+                            preparePlayer(audioUrl);
+                        } else if (prepared) {
                             mPlayer.start();
                         }
-                        mp3_player.setClickable(false);
-                        // Attached on each tap; at the clip's end the toggle is unchecked and
-                        // unlocked so it can be played again.
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp3_player.setClickable(true);
-                                mp3_player.setChecked(false);
-                            }
-                        });
+                    } else {
+                        pausePlayback();
                     }
                 }
             });
@@ -253,35 +233,105 @@
     }
     /**
      * Handles "com.mp3.stop" only while the view exists; pausing instead of releasing lets the
-     * next tap continue from the paused spot.
+     * next tap continue from the paused spot, and unchecking the toggle also cancels a start
+     * that onPrepared would otherwise make.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.mp3.stop")) {
                 // 停止播放
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.pause();
+                if (mPlayer != null) {
+                    pausePlayback();
                     mp3_player.setChecked(false);
-                    mp3_player.setClickable(true);
                 }
             }
         }
     };
     /**
-     * Used only by audio questions; null before the first audio resume and after onDestroy.
+     * Used only by audio questions; null before the first audio resume, after the view is
+     * destroyed and after a failed load.
      */
     public MediaPlayer mPlayer;
     private boolean prepared;
 
     @Override
+    public void onPause() {
+        // Audio does not keep playing behind another screen; the player and its position are kept
+        // so the next tap continues.
+        pausePlayback();
+        if (mp3_player != null) {
+            mp3_player.setChecked(false);
+        }
+        super.onPause();
+    }
+
+    private void preparePlayer(String url) {
+        prepared = false;
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // prepareAsync would throw on a player without a source.
+            onAudioFailed();
+            return;
+        }
+        // A tap that came while preparing plays once the clip is ready.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                if (mp3_player.isChecked()) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        // At the clip's end the toggle is unchecked so the next tap plays it from the start.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp3_player.setChecked(false);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onAudioFailed();
+                return true;
+            }
+        });
+        mPlayer.prepareAsync();
+    }
+
+    /**
+     * Drops the broken player so the next tap loads the clip again.
+     */
+    private void onAudioFailed() {
+        releasePlayer();
+        mp3_player.setChecked(false);
+        Toast.makeText(getActivity(), "音频加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void pausePlayback() {
+        if (mPlayer != null && prepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        prepared = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released with the fragment rather than its view; onResume also frees the previous player
-        // before making a new one, so each fragment keeps at most one.
-        if (null != mPlayer) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Normally already released with the view in onDestroyView; kept as a last guard so no
+        // player outlives the fragment.
+        releasePlayer();
     }
 }
